Typing in the contacts search restarts contact loading on every character. Someone entering a four-letter name starts four loads, and the first three are cancelled almost as soon as they begin. That is wasted work on each keystroke.

Loading should wait until typing pauses briefly, then run once for the latest text. Clearing the search should still bring the full list back at once, and text set while the search field is not attached to a window should load immediately, as now. A waiting load must not run while the field is detached, nor for a contacts screen that has stopped listening or lost its adapter.

The branch for the SearchView type does two kinds of work on each text change. It refreshes the view itself, ending with the calls to view.t() and view.w(), and then it restarts contact loading in the ContactsFragment held in view.e0. The first kind has to happen on every change. The second kind is expensive, and nothing spaces it out.

The only filter on frequency is the comparison of text with view.q0, and q0 is overwritten at the end of every call. While someone types, each change differs from the last one, so the comparison passes each time. The inner check only stops a load when both fragment.searchQuery and the new text are empty. Every other change cancels and releases the previous loader, builds a ContactListLoader and hands it to BaseSyncController.start.

Take an empty search where searchQuery is empty and the user types "anna". The present lines start loads for "a", "an", "ann" and "anna". Each of the last three changes first calls cancel(true) and release() on the loader stored by the change before it. Three of the four loads exist only to be thrown away. Whether a cancelled loader really stops its query early depends on ContactListLoader, which I would have to check, but in any case there is no reason to start it.

So I want the restart to wait for a pause. With a delay of 300 milliseconds that begins again on every change, the same four characters, each typed within 300 milliseconds of the one before, lead to a single load for "anna". A slow typist who pauses longer than that between letters still gets a load for each pause, which is the behaviour they would expect. The value is a judgement between responsiveness and saved work, so it belongs in one named constant, RELOAD_DELAY_MS.

I considered cancelling the running loader as soon as the text changes and delaying only the start of the next one. That goes wrong when the text returns to empty. If the fragment is still loading the full list and the user types "a" and deletes it at once, the full load would already be cancelled, while the check for two empty strings would prevent a new one. The list could then stay unfilled. Cancelling therefore stays next to starting, inside reloadContacts, and the old loader keeps running during the wait.

The consequence is that fragment.searchQuery also changes only when the reload really runs. I think that is right, because the query and the loader then always change together. If the fragment reloads for its own reasons during the wait, it probably uses the query that matches its current list, and the waiting reload follows with the newer text. The reload also reads fragment.requestType when it runs, so a type that changes during the wait is respected.

Clearing the search should not wait. An empty text is a finished request for the whole list, and a delay there would only feel slow. requestReload first removes any waiting reload and then calls reloadContacts directly when newText is empty. For the case of "a" typed and deleted quickly from an empty search, the present lines start one load for "a" and another for the empty query. With the new lines the reload for "a" is removed before it runs, both strings are empty in reloadContacts, and nothing is started or cancelled.

The wait needs a queue, and the View already offers one through postDelayed and removeCallbacks. A separate Handler would need its own import and would give nothing more. The watcher keeps the Runnable in pendingReload, because removing a callback requires the same object that was posted. Text callbacks and posted callbacks both run on the main thread in normal use of an attached view, so this field needs no locking.

A delayed callback brings a lifetime question that the immediate call does not have. A Runnable posted while the view is attached can still fire after the view has left the window, when the fragment may be partly torn down. I handle this with an OnAttachStateChangeListener that takes the callback off the queue on detach. It keeps pendingReload set and posts it again on attach. Simply forgetting the reload would be wrong, because q0 already holds the new text, and a view that comes back with the same text would never load it.

The listener is registered only when type is neither 0 nor 1, since those types never schedule anything. EditTextWithClearFocus creates its watcher with type 0, so constructing that one adds nothing to its view. On attach the listener removes the callback before posting it. That way a text change that arrives while the view is being attached cannot leave the same Runnable in the queue twice.

Text can also be set on a SearchView that is not attached, for example when a saved query is put back before the view is shown. Nobody is typing then, and waiting for an attach would hold back a load that starts immediately today. requestReload therefore checks ref.isAttachedToWindow and reloads directly when it is false, which keeps the present timing for that case.

When the delay ends, the state may have moved on, so the Runnable checks two things before it loads. view.e0 must still be the same fragment, because a listener that was cleared or replaced should not receive a load. The fragment must also still have a pagerAdapter, since reloadContacts uses pagerAdapter!! and would otherwise crash from a posted callback. This means that a missing adapter leads to a dropped reload on the delayed path, whereas the direct path still throws as it does now. The cast of e0 to ContactsFragment stays in onTextChanged, so a wrong type still fails at the change itself.

One case still does slightly more than the minimum. If "ab" is already loaded and the user types "c" and deletes it within the delay, the settled text is "ab" again and it is loaded once more. The present lines start two loads there, so this is already better. Skipping the load when newText equals searchQuery looks tempting, but it assumes that the list for that query was really delivered, and the watcher does not know that.

A test should use a controllable main looper and count the loaders that the fragment receives. Four quick changes ending in "anna" should give no new loader before 300 milliseconds have passed and exactly one afterwards, with searchQuery equal to "anna". Clearing a loaded query should replace the loader without advancing the clock, and "a" followed by an empty text should leave contactListLoader untouched. Two more cases belong to the lifetime: a detach during the wait must start nothing until the view is attached again, and a change of e0 during the wait must start nothing at all.

@@ -2,8 +2,8 @@
  * A TextWatcher whose behaviour is fixed by the type given at construction, and ref must be the
  * matching view or the casts throw ClassCastException. Type 0 keeps an EditTextWithClearFocus
  * symbol counter up to date. Type 1 does its work after each change on a TextInputLayout. Any
- * other type updates a SearchView and restarts contact loading in its ContactsFragment. Nothing
- * happens before a change for any type.
+ * other type updates a SearchView and, once typing pauses, restarts contact loading in its
+ * ContactsFragment. Nothing happens before a change for any type.
  */
 package app.chat.format
 
@@ -28,6 +28,31 @@
   private val ref: View,
   private val type: Int
 ) : TextWatcher {
+
+  // The contact reload that waits for a pause in typing, or null when none is waiting.
+  private var pendingReload: Runnable? = null
+
+  // A waiting reload must not run while the SearchView is detached. It is kept, and its delay
+  // starts again on attach, because q0 already holds the new text and would block a later request.
+  private val attachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      pendingReload?.let {
+        v.removeCallbacks(it)
+        v.postDelayed(it, RELOAD_DELAY_MS)
+      }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      pendingReload?.let { v.removeCallbacks(it) }
+    }
+  }
+
+  init {
+    // Types 0 and 1 never schedule a reload.
+    if (type != 0 && type != 1) {
+      ref.addOnAttachStateChangeListener(attachListener)
+    }
+  }
 
   override fun beforeTextChanged(
     s: CharSequence,
@@ -90,33 +115,56 @@
         view.N.visibility = if (showVoice) View.VISIBLE else View.GONE
         view.t()
         view.w()
-        // A reload happens only when e0 is set and the text differs from what the previous call
-        // stored at its end.
+        // A reload is requested only when e0 is set and the text differs from what the previous
+        // call stored at its end.
         if (view.e0 != null && !TextUtils.equals(text, view.q0)) {
-          val newText = text.toString()
-          val fragment = view.e0 as ContactsFragment
-          // A change that leaves both the old query and the new text empty starts no load.
-          if (!TextUtils.isEmpty(fragment.searchQuery) || !TextUtils.isEmpty(newText)) {
-            fragment.searchQuery = newText
-            val previousLoader = fragment.contactListLoader
-            // The old loader is cancelled and released first, so the fragment holds only the
-            // newest one.
-            if (previousLoader != null) {
-              previousLoader.cancel(true)
-              previousLoader.release()
-            }
-            // Throws if the fragment has no pagerAdapter.
-            val loader = ContactListLoader(
-              fragment.pagerAdapter!!,
-              ListQueryRequest(fragment.requestType, fragment.searchQuery)
-            )
-            BaseSyncController.start(loader)
-            fragment.contactListLoader = loader
-          }
+          requestReload(view, view.e0 as ContactsFragment, text.toString())
         }
         view.q0 = text.toString()
       }
     }
+  }
+
+  // Each request replaces the waiting one, so only the latest text is loaded after a pause.
+  private fun requestReload(view: SearchView, fragment: ContactsFragment, newText: String) {
+    pendingReload?.let { ref.removeCallbacks(it) }
+    pendingReload = null
+    // Clearing the search brings the full list back without a delay. Nobody types into a detached
+    // view, so text set there is loaded at once too.
+    if (TextUtils.isEmpty(newText) || !ref.isAttachedToWindow) {
+      reloadContacts(fragment, newText)
+      return
+    }
+    val reload = Runnable {
+      pendingReload = null
+      // During the wait e0 may have been replaced, or the fragment may have lost its adapter.
+      if (view.e0 === fragment && fragment.pagerAdapter != null) {
+        reloadContacts(fragment, newText)
+      }
+    }
+    pendingReload = reload
+    ref.postDelayed(reload, RELOAD_DELAY_MS)
+  }
+
+  private fun reloadContacts(fragment: ContactsFragment, newText: String) {
+    // A change that leaves both the old query and the new text empty starts no load.
+    if (TextUtils.isEmpty(fragment.searchQuery) && TextUtils.isEmpty(newText)) {
+      return
+    }
+    fragment.searchQuery = newText
+    val previousLoader = fragment.contactListLoader
+    // The old loader is cancelled and released first, so the fragment holds only the newest one.
+    if (previousLoader != null) {
+      previousLoader.cancel(true)
+      previousLoader.release()
+    }
+    // Throws if the fragment has no pagerAdapter. A delayed reload checks for that beforehand.
+    val loader = ContactListLoader(
+      fragment.pagerAdapter!!,
+      ListQueryRequest(fragment.requestType, fragment.searchQuery)
+    )
+    BaseSyncController.start(loader)
+    fragment.contactListLoader = loader
   }
 
   private fun onEmptyAfterText(editable: Editable) {
@@ -150,4 +198,9 @@
     text: CharSequence
   ) {
   }
+
+  private companion object {
+    // How long typing must pause before the contacts are loaded again.
+    const val RELOAD_DELAY_MS = 300L
+  }
 }
